Resolving a request URL back to a local file picks the wrong deployment server, or none, in several ordinary setups. A server at "/app" also claims "/application/…" and hands a mangled path to the mapping lookup. Servers are tried in reverse string order of their whole URL, so a root server can win over a more specific one. Two servers with the same URL collapse into one. An explicit default port ("example.com:80") never matches a server URL without it. The lookup should try the most specific server path first, respect path segment boundaries, consider every configured server and treat default ports as equal.

Today `findFile` has two branches. With one server it validates it and calls `urlToFile`. With several it fills a `TreeMap` keyed by the server URL string under `Comparator.reverseOrder()`, then tries the values in that order. `urlToFile` parses the server URL, compares authorities with `equalsIgnoreCase`, checks `path.startsWith(javaUrl.getPath())`, strips that prefix and asks `getNearestMappingForWeb` for a mapping.

The first flaw is the prefix test. It is a plain string prefix, not a path prefix. Take a server at "http://example.com/app" and a request for "http://example.com/application/main.js". The authority matches and "/application/main.js" starts with "/app", so the remainder becomes "lication/main.js". That string goes to the mapping lookup as if it were a path under the server. At best this yields nothing. At worst a broad mapping resolves it to some unrelated local file, and the debugger opens the wrong source.

The second flaw is the ordering. The comment says reverse order tries longer URLs that share a prefix first. That is true only when the whole URL strings share a prefix. The authority comparison ignores case and the scheme is never compared, so two servers can both match a request and still not be prefixes of one another as strings. With "https://example.com/" and "http://example.com/static" and a request for "http://example.com/static/app.js", both servers match. Reverse string order compares 's' against ':' at index 4 and puts the https server first. Its remainder is "static/app.js". If a root mapping resolves that, the root server wins over the server whose path is the better fit.

The third flaw is the map itself. A `TreeMap` keyed by URL keeps one value per key, so two servers with an identical URL but different mappings leave only the last one put. The other server is never tried, even if only its mappings contain the file.

The fourth gap is the port. `Url.getAuthority()` of a request may be "example.com" while the server is configured as "http://example.com:80", or the other way round. `equalsIgnoreCase` treats them as different hosts, so nothing resolves even though both name the same endpoint.

I want one pass that computes, for every valid server, whether it matches the request and with which remainder, and then orders the matches by how much of the request path the server consumed. I split this into a `matchServer` step, which returns a small holder with the server, the matched prefix length and the remainder, or null when the server does not apply. `findFile` collects these into an `ArrayList`, sorts them by prefix length descending with `List.sort`, and calls `urlToFile` on each until one resolves. `List.sort` is a stable merge sort. Servers with the same URL therefore stay in configured order, and since duplicates are no longer collapsed, each of them is tried.

I consider keeping the `TreeMap` and only changing its comparator, for example to compare parsed paths. A map with a comparator still collapses equal keys. A comparator that never returns zero breaks the map's contract. A sorted list of match records is simpler. The single-server branch goes away: the general path does exactly what it did for one server, namely validate, match and resolve. `urlToFile` shrinks to the mapping lookup and takes the already stripped path.

For the segment boundary I do not want to change what currently resolves correctly, because the mapping lookup may depend on the exact form of the remainder. Today a server path "/" leaves "js/main.js" and a server path "/app" leaves "/js/main.js". I keep the same substring arithmetic and only reject the bad cases. A match stands if the request path equals the server path, if the server path already ends in "/", or if the character right after the prefix is '/'. So "/app" still covers "/app" and "/app/js/main.js" with the same remainders as before, and "/application/main.js" is now rejected. An empty server path still matches everything with the full request path and a prefix length of zero, as before.

For ports I normalise both sides before comparing. `URL.getDefaultPort()` of the server URL gives 80 for http and 443 for https. If either authority ends with ":" plus that number, the suffix is dropped. The comparison then runs with `equalsIgnoreCase` as before. Suffix matching is safe against look-alikes: "example.com:8080" does not end with ":80", because its last three characters are "080". "host:180" does not end with ":80" either. The port is always last in an authority, so user info or IPv6 brackets do not interfere. The default port comes from the server's scheme, not the request's. The request scheme has never been compared here, and I do not want to add a scheme check as part of this. A null server authority still means no match, just as `equalsIgnoreCase(null)` returned false before.

Now the examples under the new lines. For "http://example.com/application/main.js" against the server "http://example.com/app", the boundary check sees that "/app" does not end in "/" and that the character at index 4 of the request path is 'l'. `matchServer` returns null, and the lookup moves on to other servers or ends with null. For the https/http pair and "/static/app.js", the root server gets prefix length 1 with remainder "static/app.js". The static server gets prefix length 7 with remainder "/app.js". The static server is tried first, which is the intent of the old comment.

`getFile` itself does not change. Default servers are still searched first, then the full flattened list. The comment that default servers may fail a second time in the full pass is still accurate. The per-server validity rule stays the same: a non-null `validateUrl()` result skips the server, and I move that comment next to the check in the loop. The authority comment needs rewording, because it now covers default ports as well as case. The malformed-URL remark moves into the catch block where it applies.

The import of `TreeMap` goes, `ArrayList` comes in, and `Comparator` stays for `comparingInt(...).reversed()`. The `//noinspection ComparatorCombinators` suppression belonged to the old constructor call and goes with it. All the new members are private, so nothing outside the class depends on them. Both `getFile(new Url(...), project, null)` and `getUrls(file, project, null)` keep their signatures. Any request that resolved correctly before still resolves the same way, except where a more specific or previously shadowed server now wins.

A test should pin down several cases. A server at "/app" must not resolve "/application/x.js". A server at "/app/" must still resolve "/app/x.js" with the remainder it had before. Of two matching servers, the one with the longer path must be preferred even when a different scheme would sort it later as a string. Two servers with identical URLs and disjoint mappings must both be searched. "example.com:80" must match an http server configured without a port, and "example.com:8080" must not match one on port 80.

@@ -21,9 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,57 +69,79 @@
       return null;
     }
 
-    if (servers.size() == 1) {
-      WebServerConfig serverConfig = servers.getFirst();
+    String path = url.getPath();
+    List<ServerMatch> matches = new ArrayList<>();
+    for (WebServerConfig server : servers) {
       // A non-null validateUrl result marks the server URL invalid, and such a server is skipped.
-      return serverConfig.validateUrl() != null ? null : urlToFile(url, serverConfig, authority, publishConfig);
+      if (server.validateUrl() != null) {
+        continue;
+      }
+      ServerMatch match = matchServer(server, path, authority);
+      if (match != null) {
+        matches.add(match);
+      }
     }
-    else {
-      // reverse order so that longer URLs sharing a prefix are tried first
-      //noinspection ComparatorCombinators
-      TreeMap<String, WebServerConfig> sortedServers = new TreeMap<>(Comparator.reverseOrder());
 
-      for (WebServerConfig server : servers) {
-        if (server.validateUrl() == null) {
-          sortedServers.put(server.getUrl(), server);
-        }
+    // The server with the longest matching path is tried first. The sort is stable, so servers that share one URL
+    // keep their configured order and every one of them gets a chance to resolve the file.
+    matches.sort(Comparator.comparingInt((ServerMatch candidate) -> candidate.prefixLength).reversed());
+
+    for (ServerMatch match : matches) {
+      VirtualFile result = urlToFile(match.remainder, match.server, publishConfig);
+      if (result != null) {
+        return result;
       }
-
-      for (WebServerConfig server : sortedServers.values()) {
-        VirtualFile result = urlToFile(url, server, authority, publishConfig);
-        if (result != null) {
-          return result;
-        }
-      }
-      return null;
     }
+    return null;
   }
 
-  private static @Nullable VirtualFile urlToFile(Url url, WebServerConfig server, String authority, PublishConfig publishConfig) {
+  private static @Nullable ServerMatch matchServer(@NotNull WebServerConfig server, String path, @NotNull String authority) {
     final URL javaUrl;
     try {
       javaUrl = new URL(server.getUrl());
-      // Authorities match ignoring case, so "Example.com:8080" equals "example.com:8080". A
-      // malformed server URL counts as no match.
-      if (!authority.equalsIgnoreCase(javaUrl.getAuthority())) {
-        return null;
-      }
     }
     catch (MalformedURLException ignored) {
+      // A malformed server URL counts as no match.
       return null;
     }
 
-    String path = url.getPath();
-    if (!StringUtil.isEmpty(javaUrl.getPath())) {
-      if (!path.startsWith(javaUrl.getPath())) {
-        return null;
-      }
-
-      // For a server path "/app" and request path "/app/js/main.js", this leaves "/js/main.js" for
-      // the mapping lookup.
-      path = path.substring(javaUrl.getPath().length());
+    // Authorities match ignoring case and an explicit default port, so "Example.com:8080" equals "example.com:8080"
+    // and, for an http server, "example.com:80" equals "example.com".
+    int defaultPort = javaUrl.getDefaultPort();
+    String serverAuthority = javaUrl.getAuthority();
+    if (serverAuthority == null ||
+        !stripDefaultPort(authority, defaultPort).equalsIgnoreCase(stripDefaultPort(serverAuthority, defaultPort))) {
+      return null;
     }
 
+    String serverPath = javaUrl.getPath();
+    if (StringUtil.isEmpty(serverPath)) {
+      return new ServerMatch(server, 0, path);
+    }
+    if (!path.startsWith(serverPath)) {
+      return null;
+    }
+    // The server path must end on a segment boundary: "/app" covers "/app" and "/app/js/main.js", but not
+    // "/application/main.js".
+    if (path.length() > serverPath.length() && !serverPath.endsWith("/") && path.charAt(serverPath.length()) != '/') {
+      return null;
+    }
+
+    // For a server path "/app" and request path "/app/js/main.js", this leaves "/js/main.js" for the mapping lookup.
+    return new ServerMatch(server, serverPath.length(), path.substring(serverPath.length()));
+  }
+
+  private static @NotNull String stripDefaultPort(@NotNull String authority, int defaultPort) {
+    if (defaultPort < 0) {
+      return authority;
+    }
+    String defaultPortSuffix = ":" + defaultPort;
+    return authority.endsWith(defaultPortSuffix)
+           ? authority.substring(0, authority.length() - defaultPortSuffix.length())
+           : authority;
+  }
+
+  private static @Nullable VirtualFile urlToFile(String path, @NotNull WebServerConfig server, @NotNull PublishConfig publishConfig) {
     DeploymentPathMapping mapping = publishConfig.getNearestMappingForWeb(path, false, true, false, server);
     if (mapping != null) {
       VirtualFile parent = LocalFileFinder.findFile(mapping.getLocalPath());
@@ -131,4 +153,16 @@
 
     return null;
   }
+
+  private static final class ServerMatch {
+    final WebServerConfig server;
+    final int prefixLength;
+    final String remainder;
+
+    ServerMatch(@NotNull WebServerConfig server, int prefixLength, String remainder) {
+      this.server = server;
+      this.prefixLength = prefixLength;
+      this.remainder = remainder;
+    }
+  }
 }
